When fetching the FCM token fails, for example during a short network drop, the app gives up at once. Without a cached token the page is told of an error, and it stays in that state until something asks for the token again. The app should recover by itself: try again a few times with growing waits, then stop. A failed repeat should not send the page the same news again, while a success should reach it as usual. Repeats should not run while notifications are off, after a token has arrived another way, or once the controller is released.

The weakness is in what happens after a failed fetch. The completion handler in `fetchToken` treats a failed task and a blank token alike: it calls `publishFetchFailure` and returns. That function sets `overrideStatus` to `PushStatus.ERROR` when `token` is null, and then it publishes. Nothing in either place arranges another attempt, so one failure ends the matter until another caller reaches `refreshTokenIfNeeded`.

Take a first start with no cached token and a network that drops for three seconds. Under the present lines `latest` is null, `token` is null, `overrideStatus` becomes `ERROR` and the page gets that status. The network returns, but the page still holds an error. With a cached token, say "abc", the page keeps "abc" because the override is not set. If that token has gone stale, however, nobody looks for the new one either.

The activity calls `getToken` on the controller, and the page can probably do the same through the bridge, so recovery is possible today. It depends on the user leaving and returning or on the page polling, though. The controller knows that the fetch failed and why it wanted the token, so it is the right place to try again. Asking every page to poll would spread the same timing logic into the web code.

I want a bounded retry with doubling delays. A `Handler` on the main looper fits, because the completion handler already moves its state changes to the UI thread with `runOnUiThread`, and the retry then touches `fetching`, `token` and `retryCount` on that same thread. A background scheduler would survive the activity, but it would need another component and could not publish to this page. For a drop of a few seconds that is too much machinery.

The numbers are `RETRY_BASE_MS` at 5000 and `MAX_RETRIES` at 4. Shifting the base left by `retryCount` gives waits of 5, 10, 20 and 40 seconds, so the waits add up to 75 seconds. That covers a short drop without keeping the radio busy on a device that is really offline. After the fourth failed retry `retryCount` is 4, `scheduleRetry` returns early, and the controller is quiet until the next explicit request.

For the first example the new lines behave as follows. The first failure finds `retryCount` at 0, publishes `ERROR` exactly as now, posts `retryFetch` for 5000 ms later and raises the count to 1. When the retry succeeds, the count returns to 0, `token` takes the new value, `overrideStatus` is cleared and `publish` sends the token. The page moves from error to working without doing anything.

If the retry fails too, publishing again would send the page the same status and token a second time. I do not know how the page reacts to a repeated error, and it might show a message each time. So `publishFetchFailure` only publishes while `retryCount` is 0. The override is still set before that check, so any other call to `publish` in the meantime reports the same state as before.

That silence creates one trap. Suppose a retry is in flight with the count at 2, and the page asks for the token. `refreshTokenIfNeeded` returns at once because `fetching` is true, and it relies on the running fetch to publish its own result. If that fetch then failed silently, the page would not be told of the failure. Therefore `refreshTokenIfNeeded` has to reset the retry state before it tests `fetching`. The running fetch then counts as a first attempt, its failure is published, and the comment about a fetch in flight stays true.

The same reset serves the case where a retry is merely waiting. An explicit request should not sit out the rest of a 40 second delay, and it should not leave the old retry behind to fetch a second time. `resetRetries` removes the posted runnable and sets the count to 0, after which `fetchToken` starts straight away. The explicit request thus also gets the full series of waits again.

A token can also arrive through `onToken`, which the messaging service reaches through `PushController.refresh`. Once that happens there is nothing left to repair, so `onToken` resets the retries along with raising `tokenGeneration`. A fetch that was already running can still fail afterwards. The completion handler compares its `generation` snapshot with `tokenGeneration` only for successes today, and I need the same comparison for failures. I pass it as `superseded`, and a superseded failure schedules nothing. The default of false keeps a plain `publishFetchFailure()` call valid, which is probably what the path uses where starting the request throws.

Permission can change during a wait as well. If the user turns notifications off, a retry has no use, so `retryFetch` checks `currentStatus` when it runs rather than when it is posted. If the status is no longer `AUTHORIZED` it does nothing, and no later retry follows, because only a failed fetch schedules one. Turning notifications back on should lead through an explicit request, probably when the activity resumes, and that request starts afresh.

Lifetime matters because a posted runnable holds the controller, and the controller holds the activity. The activity already calls `PushController.release`, so that is where a waiting retry is removed. I do it for whichever controller is passed, even when `active` already points to a newer one, since the old one may still have a runnable posted. A fetch that completes after the release is the remaining gap: it would post a new runnable. `scheduleRetry` therefore first checks that `active` still refers to this instance.

Nothing changes for callers in signatures or stored data. `REQUEST_CODE` and the preference keys keep their values, and the retry count lives only in memory, since a new process starts with its own fetch anyway. What a caller can notice is that a token may now reach the page some seconds after an error without a new request, which is the purpose.

A test should control the main looper's clock and make the fetch fail. It should pin down that one failure publishes `ERROR` once, that a second fetch starts after 5000 ms and not before, and that no fifth retry is ever posted. Further cases are worth having for a token delivered through `onToken` during a wait, for `release` during a wait and during a running fetch, for notifications turned off before the retry runs, and for an explicit request during a failing retry, which must get its error published.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.webkit.JavascriptInterface
@@ -58,6 +59,22 @@
      * though publish still runs.
      */
     private var tokenGeneration = 0
+    /**
+     * Retries run on the main thread, like every other change to the token state.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of automatic retries scheduled since the last explicit request or delivered token.
+     * It is 0 while the first attempt runs, which is the only one whose failure is published.
+     */
+    private var retryCount = 0
+    /**
+     * The permission is checked when the retry runs, because the user may have turned
+     * notifications off during the wait.
+     */
+    private val retryFetch = Runnable {
+        if (currentStatus() == PushStatus.AUTHORIZED) fetchToken()
+    }
 
     init {
         // Each new controller replaces the previous one as the target of refresh; release clears
@@ -83,6 +100,8 @@
         // the UI thread together with fetch completions.
         activity.runOnUiThread {
             tokenGeneration++
+            // A delivered token makes a waiting retry pointless.
+            resetRetries()
             token = value
             overrideStatus = null
             cacheToken(activity, value)
@@ -168,6 +187,10 @@
     }
 
     private fun refreshTokenIfNeeded() {
+        // An explicit request replaces a waiting retry and gets the full number of retries again.
+        // The reset comes before the check below, so that a retry already in flight counts as a
+        // first attempt and its failure reaches the page.
+        resetRetries()
         // A fetch already in flight publishes its own result.
         if (fetching) return
         fetchToken()
@@ -189,9 +212,10 @@
                 fetching = false
                 // A failed task and a blank token both count as a failure.
                 if (latest.isNullOrBlank()) {
-                    publishFetchFailure()
+                    publishFetchFailure(superseded = generation != tokenGeneration)
                     return@runOnUiThread
                 }
+                resetRetries()
                 // Never let an older fetch overwrite a token delivered later through onToken.
                 if (generation == tokenGeneration) {
                     token = latest
@@ -203,10 +227,32 @@
         }
     }
 
-    private fun publishFetchFailure() {
+    /**
+     * superseded is true when onToken delivered a token while the failed fetch was running; no
+     * retry is needed then.
+     */
+    private fun publishFetchFailure(superseded: Boolean = false) {
         // Keep a known token across a failed fetch; report an error only when none is cached.
         if (token == null) overrideStatus = PushStatus.ERROR
-        publish()
+        // The page already knows of the first failure, so a failed retry stays silent.
+        if (retryCount == 0) publish()
+        if (!superseded) scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // A fetch can finish after release, or after a newer controller took over. Posting then
+        // would keep the old Activity alive for nothing.
+        if (active?.get() !== this) return
+        if (retryCount >= MAX_RETRIES) return
+        // Each wait is twice as long as the one before it.
+        val delay = RETRY_BASE_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryFetch, delay)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryFetch)
+        retryCount = 0
     }
 
     private fun currentStatus(): String {
@@ -285,6 +331,16 @@
         const val KEY_TOKEN = "fcm_token"
         const val KEY_REQUESTED = "permission_requested"
 
+        /**
+         * Automatic retries after a failed token fetch, not counting the first attempt.
+         */
+        private const val MAX_RETRIES = 4
+
+        /**
+         * Wait before the first retry. With doubling, the waits are 5, 10, 20 and 40 seconds.
+         */
+        private const val RETRY_BASE_MS = 5_000L
+
         // Weak reference to the current controller so token refreshes from the service
         // can reach it without retaining the Activity.
         private var active: WeakReference<PushController>? = null
@@ -318,6 +374,9 @@
 
         fun release(controller: PushController) {
             if (active?.get() === controller) active = null
+            // A waiting retry holds the controller and its Activity, so it is dropped even when a
+            // newer controller is already active.
+            controller.resetRetries()
         }
     }
 }
